The service side of ISkyClientApiService is complete, but the calling side is missing. A client that binds to the service gets a raw IBinder and has to rebuild every parcel by hand: the token, the argument order, the boolean-as-int encoding, the presence flag in front of an ApnSetting or ProxyInfo, and the callback binder that goes last. It then has to decode the reply the same way. One slip silently shifts every later value. Clients should be able to turn the binder into an ISkyClientApiService and call its methods directly, with the wire layout kept in one place next to the switch that reads it.

Today the interface defines only Stub, which is server-side. The service builds one as an anonymous subclass held in remoteBinder, and onTransact unpacks each code into a call on the abstract methods. Nothing turns an IBinder back into the interface. A client in another process therefore has only transact. For each call it has to write the token string, then the arguments in exactly the order the matching case reads them, then read the exception header and the result with the matching encoding. The file's own comments warn about this in several cases: swapping begin and end in getAppStatistic silently swaps the range, and putting cellX before screenId in addLauncherIcon or forgetting the presence flag before an ApnSetting shifts later reads without any error. All of those warnings describe a layout that lives here, yet no code here writes it.

The need is a calling side that mirrors onTransact and sits in the same unit, so that a change to one case's read order has its counterpart a few screens away instead of in some client. The shape is the usual Binder pattern, and the file already depends on it through ISkyClientApiServiceCallback.Stub.asInterface. I will give Stub a static asInterface that returns null for a null binder. It returns the local object when queryLocalInterface with the descriptor finds one, which works because the constructor calls attachInterface with the same string. Otherwise it wraps the binder in a private nested Proxy that implements ISkyClientApiService. For a caller, asInterface is the only new name. Proxy stays private, so nobody can depend on its internals.

Writing all 48 methods the long way would repeat the same ten lines of obtain, token, transact, readException, read and recycle in every one. That repetition is exactly where order mistakes hide. So Proxy gets a small set of helpers, and each method is left with only what differs: its code and its argument writes. obtainData starts a parcel with the token that enforceInterface checks. withCallback writes the callback last, as a binder, or null when the callback is null, which the reading side's asInterface turns back into null. writeOptional writes 1 followed by the fields, or a lone 0, matching the flag that addOverrideApn, updateOverrideApn and setRecommendedGlobalProxy read. It takes a Parcelable, so one helper covers both ApnSetting and ProxyInfo, and that needs the android.os.Parcelable import. slotData starts the radio, SIM and calling calls, which all open with the slot int. callWithString serves the three settings getters and resetPassword, which share a layout of one string in and one string back. settingsPut covers the three putters.

Recycling needs care, because the reply outlives the transact. The call helper always recycles the data parcel in a finally block. It returns the reply positioned just after the exception header, and recycles it itself only when transact or readException throws. The reader helpers intOf, booleanOf, stringOf and stringArrayOf consume the reply and recycle it in their own finally. getOverrideApns does the same inline with createTypedArrayList and ApnSetting.CREATOR, because that is the only list result. Void methods simply recycle the returned reply. With this split, every parcel is recycled exactly once on every path.

The methods that declare no RemoteException need a decision. The settings methods, the slot methods, the proxy and policy methods, getAppWhitelist and the two password methods cannot let the checked exception through a Proxy that implements the interface. I could have changed their signatures to add throws RemoteException. That would break the anonymous Stub subclass in the service wherever its bodies call those methods, and it is a wider API change than this task asks for. Instead, callUnchecked rethrows a transport failure as a RuntimeException with the RemoteException as its cause. Exceptions the service itself reports, such as a SecurityException from enforceInterface, already arrive unchecked from readException and pass through unchanged. The interface comment on those methods now says this, since it only covered implementations before.

Encodings have to match case by case. Booleans go out as enabled ? 1 : 0, and booleanOf reads any non-zero value as true, just as the server does. String arrays use writeStringArray, which writes -1 for null, the value createStringArray on the other side turns back into null. The package list in getAppStatistic uses writeStringList, the counterpart of createStringArrayList, followed by begin and then end as longs. setWIFICallingMode and setDpcPreferredApn write their second value as a plain int, not as a boolean. setCustomApnApiEnabled and isCustomApnApiEnabled send the codes TRANSACTION_setCustomApnEanbled and TRANSACTION_isCustomApnEanbled, since only the number has to match, and I leave those constant names alone because other code may use them.

Take one call, installApp("/data/local/tmp/a.apk", "com.example.a", null). Today a client has to know that code 6 expects the token, two strings and then a null strong binder, and that the reply holds a zero header followed by an int. Through the proxy the client writes nothing by hand. The parcel holds the token, the two strings and a null binder. It is sent under TRANSACTION_installApp, which is 6. The server's case reads the strings into _arg0 and _arg1, passes null as the callback, and the int it writes comes back as the return value.

A second call, updateOverrideApn(7, null, cb), shows the flag handling. The proxy writes 7, then 0 for the missing ApnSetting, then cb's binder. The server reads _arg0_UA as 7, sees the 0 flag and sets _arg1_UA to null, then wraps the binder. A hand-written client that skipped the flag would have put the binder where the server reads the flag int. That silent misalignment is what the comments warn about.

Some edge cases. asInterface in the service's own process returns the Stub itself, so calls skip parceling and reach the implementation directly. That is also why the new asInterface comment says so. If the binder's process dies, transact throws DeadObjectException, a RemoteException. For callback-taking methods it reaches the caller as is. For the others it arrives wrapped in RuntimeException. transact is called with flags 0 throughout, because every case writes a reply header and the caller needs it.

Some comments also need to follow the change. The header now says that Stub.asInterface provides a matching caller. The onTransact comment that asked for "the same change on the calling side" now points at the matching Proxy method in this file. The constants comment says Proxy sends under these codes. The declaration-order comment says Proxy writes in parameter order. The setRecommendedGlobalProxy comment says a null proxyInfo is sent as the 0 flag.

Nothing changes for existing code. The onTransact cases, the transaction values and the abstract method signatures are untouched. The Stub subclass in the service still compiles, since it only gains an inherited static method, and clients that already hand-build parcels keep working because the wire layout is the same. I am assuming ISkyClientApiServiceCallback extends IInterface and so has asBinder, which is probably the case since it has a Stub.asInterface. That still has to be checked before this compiles.

A test should bind to the service from a second process, or use a binder that is not local, so that asInterface returns a Proxy and not the Stub. It should then check several things with a recording implementation: that addLauncherIcon's four ints reach type, screenId, cellX and cellY in order, and that getAppStatistic receives begin and end unswapped. It should check that a null ApnSetting, a null String[] and a null callback all arrive as null, and that a null result from setPackagesSuspended comes back as null. It should check that an exception thrown on the server side is rethrown to the caller. It should also check that the local case returns the very same Stub instance.

@@ -6,7 +6,9 @@
  * the method and writes an exception header plus any result into the reply. Many methods also
  * receive a callback binder, which is wrapped through
  * ISkyClientApiServiceCallback.Stub.asInterface before the call. Callers must write arguments with
- * the same codes, order and encodings that the switch reads.
+ * the same codes, order and encodings that the switch reads. Stub.asInterface hands a client the
+ * matching calling side, a Proxy that writes every call in exactly that layout, so a client that
+ * binds to the service does not have to build parcels by hand.
  */
 package zenvilor.com.skymdm;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.telephony.data.ApnSetting;
 
@@ -44,10 +47,26 @@
         }
 
         /**
+         * Turns a binder obtained from bindService into this interface. A null binder gives null,
+         * an object living in this process is returned as itself through queryLocalInterface, and
+         * any other binder is wrapped in a Proxy that parcels each call the way onTransact reads it.
+         */
+        public static ISkyClientApiService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            final IInterface iin = obj.queryLocalInterface("zenvilor.com.skymdm.ISkyClientApiService");
+            if (iin instanceof ISkyClientApiService) {
+                return (ISkyClientApiService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
          * Each recognised code is handled the same way: read the arguments, invoke the method,
          * write the reply, and return true to report the code as handled. Reading more or fewer
          * values than the caller wrote leaves later reads misaligned, so changing one case's read
-         * order needs the same change on the calling side.
+         * order needs the same change in the matching Proxy method, which writes the calling side.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -607,10 +626,10 @@
         }
 
         /**
-         * Transaction codes shared with the calling side: a call sent with a code lands in the
-         * case with the same value here. The values need not be contiguous or follow declaration
-         * order, but each must be distinct, since the switch above rejects duplicate case labels
-         * at compile time.
+         * Transaction codes shared with the calling side: Proxy sends each call under one of these
+         * constants, and a call sent with a code lands in the case with the same value here. The
+         * values need not be contiguous or follow declaration order, but each must be distinct,
+         * since the switch above rejects duplicate case labels at compile time.
          */
         static final int TRANSACTION_installApp = (6);
         static final int TRANSACTION_uninstallApp = (11);
@@ -684,17 +703,444 @@
         static final int TRANSACTION_resetPassword = (441);
         static final int TRANSACTION_askChangePassword = (451);
 
+        /**
+         * Calling side of the interface, returned by asInterface for a binder that lives in
+         * another process. Each method writes the interface token and its arguments in the order
+         * the matching onTransact case reads them, sends the transaction, rethrows any exception
+         * the service reported, and reads the result with the encoding that case wrote. Every
+         * parcel it obtains is recycled before the method returns.
+         */
+        private static class Proxy implements ISkyClientApiService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Starts a data parcel with the token that enforceInterface checks on the other side.
+            private static Parcel obtainData() {
+                final Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("zenvilor.com.skymdm.ISkyClientApiService");
+                return _data;
+            }
+
+            // Every radio and calling call opens with the slot int.
+            private static Parcel slotData(int slot) {
+                final Parcel _data = obtainData();
+                _data.writeInt(slot);
+                return _data;
+            }
+
+            // Writes the callback binder, always the last value of a call that takes one. A null
+            // callback goes out as a null binder, which asInterface turns back into null.
+            private static Parcel withCallback(Parcel _data, ISkyClientApiServiceCallback callback) {
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return _data;
+            }
+
+            // Writes the presence flag that onTransact reads before a parcelable: 1 followed by
+            // the fields, or a lone 0 for null.
+            private static void writeOptional(Parcel _data, Parcelable value) {
+                if (value != null) {
+                    _data.writeInt(1);
+                    value.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            // Sends the call and returns the reply positioned after the exception header. The
+            // data parcel is always recycled here; the reply is recycled here only when the call
+            // fails, and otherwise by whoever reads it.
+            private Parcel call(int code, Parcel _data) throws RemoteException {
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply;
+                } catch (RemoteException | RuntimeException e) {
+                    _reply.recycle();
+                    throw e;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // For the methods that declare no RemoteException: a transport failure is rethrown
+            // unchecked with the RemoteException as its cause.
+            private Parcel callUnchecked(int code, Parcel _data) {
+                try {
+                    return call(code, _data);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            private static int intOf(Parcel _reply) {
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            // Booleans come back as 1 or 0; any non-zero value reads as true, as in onTransact.
+            private static boolean booleanOf(Parcel _reply) {
+                return intOf(_reply) != 0;
+            }
+
+            private static String stringOf(Parcel _reply) {
+                try {
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            private static String[] stringArrayOf(Parcel _reply) {
+                try {
+                    return _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            // The settings getters and resetPassword send one string and read back one string.
+            private String callWithString(int code, String arg) {
+                final Parcel _data = obtainData();
+                _data.writeString(arg);
+                return stringOf(callUnchecked(code, _data));
+            }
+
+            private void settingsPut(int code, String name, String value) {
+                final Parcel _data = obtainData();
+                _data.writeString(name);
+                _data.writeString(value);
+                callUnchecked(code, _data).recycle();
+            }
+
+            @Override
+            public void addLauncherIcon(String packageName, String packageNameActivity, int type, int screenId, int cellX, int cellY, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeString(packageName);
+                _data.writeString(packageNameActivity);
+                _data.writeInt(type);
+                _data.writeInt(screenId);
+                _data.writeInt(cellX);
+                _data.writeInt(cellY);
+                call(TRANSACTION_addLauncherIcon, withCallback(_data, callback)).recycle();
+            }
+
+            @Override
+            public void setRecommendedGlobalProxy(ProxyInfo proxyInfo) {
+                final Parcel _data = obtainData();
+                writeOptional(_data, proxyInfo);
+                callUnchecked(TRANSACTION_setRecommendedGlobalProxy, _data).recycle();
+            }
+
+            @Override
+            public void restoreDefaultRecommendedGlobalProxy() {
+                callUnchecked(TRANSACTION_restoreDefaultRecommendedGlobalProxy, obtainData()).recycle();
+            }
+
+            @Override
+            public String getCurrentPolicy() {
+                return stringOf(callUnchecked(TRANSACTION_getCurrentPolicy, obtainData()));
+            }
+
+            @Override
+            public String[] getAppWhitelist() {
+                return stringArrayOf(callUnchecked(TRANSACTION_getAppWhitelist, obtainData()));
+            }
+
+            @Override
+            public String[] getManagedPlayStoreLayout(int layout, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeInt(layout);
+                return stringArrayOf(call(TRANSACTION_getManagedPlayStoreLayout, withCallback(_data, callback)));
+            }
+
+            @Override
+            public void setOverrideApnsEnabled(boolean enabled, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeInt(enabled ? 1 : 0);
+                call(TRANSACTION_setOverrideApnsEnabled, withCallback(_data, callback)).recycle();
+            }
+
+            @Override
+            public boolean isOverrideApnEnabled(ISkyClientApiServiceCallback callback) throws RemoteException {
+                return booleanOf(call(TRANSACTION_isOverrideApnEnabled, withCallback(obtainData(), callback)));
+            }
+
+            @Override
+            public List<ApnSetting> getOverrideApns(ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _reply = call(TRANSACTION_getOverrideApns, withCallback(obtainData(), callback));
+                try {
+                    return _reply.createTypedArrayList(ApnSetting.CREATOR);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public int addOverrideApn(ApnSetting apn, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                writeOptional(_data, apn);
+                return intOf(call(TRANSACTION_addOverrideApn, withCallback(_data, callback)));
+            }
+
+            @Override
+            public boolean updateOverrideApn(int apnId, ApnSetting apn, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeInt(apnId);
+                writeOptional(_data, apn);
+                return booleanOf(call(TRANSACTION_updateOverrideApn, withCallback(_data, callback)));
+            }
+
+            @Override
+            public boolean removeOverrideApn(int apnId, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeInt(apnId);
+                return booleanOf(call(TRANSACTION_removeOverrideApn, withCallback(_data, callback)));
+            }
+
+            @Override
+            public void setCustomApnApiEnabled(boolean enabled, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeInt(enabled ? 1 : 0);
+                call(TRANSACTION_setCustomApnEanbled, withCallback(_data, callback)).recycle();
+            }
+
+            @Override
+            public boolean isCustomApnApiEnabled(ISkyClientApiServiceCallback callback) throws RemoteException {
+                return booleanOf(call(TRANSACTION_isCustomApnEanbled, withCallback(obtainData(), callback)));
+            }
+
+            @Override
+            public int getCurrentUser(ISkyClientApiServiceCallback callback) throws RemoteException {
+                return intOf(call(TRANSACTION_getCurrentUser, withCallback(obtainData(), callback)));
+            }
+
+            @Override
+            public void setWorkProfile(int state, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeInt(state);
+                call(TRANSACTION_setWorkProfile, withCallback(_data, callback)).recycle();
+            }
+
+            @Override
+            public int getWorkProfile(ISkyClientApiServiceCallback callback) throws RemoteException {
+                return intOf(call(TRANSACTION_getWorkProfile, withCallback(obtainData(), callback)));
+            }
+
+            @Override
+            public void getAppStatistic(List<String> packageNames, long begin, long end, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeStringList(packageNames);
+                _data.writeLong(begin);
+                _data.writeLong(end);
+                call(TRANSACTION_getAppStatistic, withCallback(_data, callback)).recycle();
+            }
+
+            @Override
+            public boolean isPackageSuspended(String packageName, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeString(packageName);
+                return booleanOf(call(TRANSACTION_isPackageSuspended, withCallback(_data, callback)));
+            }
+
+            @Override
+            public String[] setPackagesSuspended(String[] packages, boolean suspended, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeStringArray(packages);
+                _data.writeInt(suspended ? 1 : 0);
+                return stringArrayOf(call(TRANSACTION_setPackagesSuspended, withCallback(_data, callback)));
+            }
+
+            @Override
+            public String[] setPackagesSuspended2(String[] suspendPackageNames, String[] unsuspendPackageNames, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeStringArray(suspendPackageNames);
+                _data.writeStringArray(unsuspendPackageNames);
+                return stringArrayOf(call(TRANSACTION_setPackagesSuspended2, withCallback(_data, callback)));
+            }
+
+            @Override
+            public String[] getDefaultPackagesSuspended(ISkyClientApiServiceCallback callback) throws RemoteException {
+                return stringArrayOf(call(TRANSACTION_getDefaultPackagesSuspended, withCallback(obtainData(), callback)));
+            }
+
+            @Override
+            public void setDefaultPackagesSuspended(String cmpReceiverName, String[] susPackageNames, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeString(cmpReceiverName);
+                _data.writeStringArray(susPackageNames);
+                call(TRANSACTION_setDefaultPackagesSuspended, withCallback(_data, callback)).recycle();
+            }
+
+            @Override
+            public void unSuspendedAllApps(ISkyClientApiServiceCallback callback) throws RemoteException {
+                call(TRANSACTION_unSuspendedAllApps, withCallback(obtainData(), callback)).recycle();
+            }
+
+            @Override
+            public int installApp(String packageAbsolutePath, String newPackageName, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeString(packageAbsolutePath);
+                _data.writeString(newPackageName);
+                return intOf(call(TRANSACTION_installApp, withCallback(_data, callback)));
+            }
+
+            @Override
+            public int uninstallApp(String packageName, ISkyClientApiServiceCallback callback) throws RemoteException {
+                final Parcel _data = obtainData();
+                _data.writeString(packageName);
+                return intOf(call(TRANSACTION_uninstallApp, withCallback(_data, callback)));
+            }
+
+            @Override
+            public String settingsGlobalGet(String name) {
+                return callWithString(TRANSACTION_settingsGlobalGet, name);
+            }
+
+            @Override
+            public void settingsGlobalPut(String name, String value) {
+                settingsPut(TRANSACTION_settingsGlobalPut, name, value);
+            }
+
+            @Override
+            public String settingsSecureGet(String name) {
+                return callWithString(TRANSACTION_settingsSecureGet, name);
+            }
+
+            @Override
+            public void settingsSecurePut(String name, String value) {
+                settingsPut(TRANSACTION_settingsSecurePut, name, value);
+            }
+
+            @Override
+            public String settingsSystemGet(String name) {
+                return callWithString(TRANSACTION_settingsSystemGet, name);
+            }
+
+            @Override
+            public void settingsSystemPut(String name, String value) {
+                settingsPut(TRANSACTION_settingsSystemPut, name, value);
+            }
+
+            @Override
+            public boolean setRadioState(int slot, boolean enabled) {
+                final Parcel _data = slotData(slot);
+                _data.writeInt(enabled ? 1 : 0);
+                return booleanOf(callUnchecked(TRANSACTION_setRadioState, _data));
+            }
+
+            @Override
+            public int getRadioState(int slot) {
+                return intOf(callUnchecked(TRANSACTION_getRadioState, slotData(slot)));
+            }
+
+            @Override
+            public boolean setSimDisplayName(int slot, String displayName) {
+                final Parcel _data = slotData(slot);
+                _data.writeString(displayName);
+                return booleanOf(callUnchecked(TRANSACTION_setSimDisplayName, _data));
+            }
+
+            @Override
+            public String getSimDisplayName(int slot) {
+                return stringOf(callUnchecked(TRANSACTION_getSimDisplayName, slotData(slot)));
+            }
+
+            @Override
+            public boolean set4gCallState(int slot, boolean enabled) {
+                final Parcel _data = slotData(slot);
+                _data.writeInt(enabled ? 1 : 0);
+                return booleanOf(callUnchecked(TRANSACTION_set4gCallState, _data));
+            }
+
+            @Override
+            public int get4gCallState(int slot) {
+                return intOf(callUnchecked(TRANSACTION_get4gCallState, slotData(slot)));
+            }
+
+            @Override
+            public boolean setWIFICallingState(int slot, boolean enabled) {
+                final Parcel _data = slotData(slot);
+                _data.writeInt(enabled ? 1 : 0);
+                return booleanOf(callUnchecked(TRANSACTION_setWIFICallingState, _data));
+            }
+
+            @Override
+            public int getWIFICallingState(int slot) {
+                return intOf(callUnchecked(TRANSACTION_getWIFICallingState, slotData(slot)));
+            }
+
+            @Override
+            public boolean setWIFICallingMode(int slot, int mode) {
+                final Parcel _data = slotData(slot);
+                _data.writeInt(mode);
+                return booleanOf(callUnchecked(TRANSACTION_setWIFICallingMode, _data));
+            }
+
+            @Override
+            public int getWIFICallingMode(int slot) {
+                return intOf(callUnchecked(TRANSACTION_getWIFICallingMode, slotData(slot)));
+            }
+
+            @Override
+            public boolean setDpcPreferredApn(int slot, int apnId) {
+                final Parcel _data = slotData(slot);
+                _data.writeInt(apnId);
+                return booleanOf(callUnchecked(TRANSACTION_setDpcPreferredApn, _data));
+            }
+
+            @Override
+            public int getDpcPreferredApn(int slot) {
+                return intOf(callUnchecked(TRANSACTION_getDpcPreferredApn, slotData(slot)));
+            }
+
+            @Override
+            public void setApnListState(boolean enabled) {
+                final Parcel _data = obtainData();
+                _data.writeInt(enabled ? 1 : 0);
+                callUnchecked(TRANSACTION_setApnListState, _data).recycle();
+            }
+
+            @Override
+            public boolean getApnListState() {
+                return booleanOf(callUnchecked(TRANSACTION_getApnListState, obtainData()));
+            }
+
+            @Override
+            public String resetPassword(String password) {
+                return callWithString(TRANSACTION_resetPassword, password);
+            }
+
+            @Override
+            public String askChangePassword() {
+                return stringOf(callUnchecked(TRANSACTION_askChangePassword, obtainData()));
+            }
+        }
+
 
 
     }
 
     /**
      * The declaration order of these methods does not matter on the wire. Only each method's
-     * parameter order, which onTransact follows when reading, has to match the caller.
+     * parameter order, which onTransact follows when reading and Proxy follows when writing, has
+     * to match the caller.
      */
     void addLauncherIcon(String packageName, String packageNameActivity, int type, int screenId, int cellX, int cellY, ISkyClientApiServiceCallback callback) throws RemoteException;
     /**
-     * setRecommendedGlobalProxy receives null when the caller sends a 0 presence flag.
+     * setRecommendedGlobalProxy receives null when the caller sends a 0 presence flag; Proxy sends
+     * that flag for a null proxyInfo.
      */
     void setRecommendedGlobalProxy(ProxyInfo proxyInfo);
     void restoreDefaultRecommendedGlobalProxy();
@@ -745,7 +1191,9 @@
 
     /**
      * These settings methods and the slot-based ones below declare no RemoteException, so an
-     * implementation cannot throw that checked exception from them.
+     * implementation cannot throw that checked exception from them. Called through a Proxy, a
+     * failed transaction on these, and on the other methods above and below that also declare
+     * none, arrives as a RuntimeException whose cause is the RemoteException.
      */
     String settingsGlobalGet(String name);
     void settingsGlobalPut(String name, String value);
